Camera control timings can be set so that an axis watchdog runs out before its first resend. An unrenewed command is then sent once and stopped, which is easy to mistake for a faulty camera. The class comment warns about this, but code holding the timings has no ready way to ask about it. Let callers find out which of the move, zoom, iris and focus resend intervals are longer than their own watchdog timeout, so that a driver or view can point at the setting. A zero interval is a deliberate choice and must not be reported. Stored values and defaults stay as they are.

The timings struct holds a resend interval and a watchdog timeout for each axis, and the two only make sense together. The class comment says so outright: a watchdog shorter than its interval makes the helper time out before the first resend, giving a single send followed by a stop. That is legal input, because the only bound the comment mentions is a minimum of zero on each value. The trap is therefore documented, but only for someone who reads the source.

The defaults are safe, with a 1 second resend against a 5 second watchdog. Trouble starts when somebody tunes one half of a pair and forgets the other. Raising the move interval to 8 seconds to spare a slow camera, while the watchdog stays at 5, leaves an unrenewed move that is sent once and stopped. Nothing in the struct reports the conflict. Any caller that wants to warn about it has to fetch both values for every axis and repeat the comparison, including the special treatment of zero.

I want the answer to come from the struct itself, since it owns both halves of every pair and already documents the rule. A public method, findIntervalsBeyondWatchdog, returns the interval properties that are in conflict. Returning Property objects instead of a single boolean matters, because a bare yes would still leave the caller hunting through four axes. With the property in hand, a driver can name the slot in a message or a view can mark the right field.

I considered enforcing the relation instead, by raising a short watchdog or capping a long interval. That would change what a configured camera does, and a single send followed by a stop may be exactly what some installation relies on. It would also make the order in which two related values are set significant. Reporting leaves every stored value alone and lets the caller decide how loudly to complain. The method belongs below the end marker of the auto generated block, where regenerating the slot code should not disturb it.

The comparison needs care at its edges. An interval of zero is the setting that turns resending off, so it is never reported, even when the watchdog is zero as well. A watchdog of zero with a 1 second interval is reported, because zero is shorter than the interval. Equal values are not reported: the comment speaks only of a shorter watchdog, and which of two events due at the same moment wins probably depends on the helpers. I compare milliseconds, because the comment calls sub-second tuning common and a comparison in whole seconds could miss a real conflict.

Two inputs show the difference. With a move interval of 8 seconds and a move watchdog of 5, the present class offers only the two separate values, while the new method compares 8000 with 5000 and returns a list holding moveInterval. With the defaults on all axes it compares 1000 with 5000 four times and returns an empty list. An iris interval of 1500 milliseconds against a watchdog of 1200 is reported too, although both would look like one second if truncated.

The result describes a command that gets no keep-alive. The watchdog measures time without one, so a steadily renewed command may well last long enough to be resent even on a reported axis. The method comment has to say this, otherwise the list reads as a claim that resends are impossible. The class comment should also point to the method right where it describes the short watchdog. The list is built afresh from the current values on each call, so it follows later changes to the timings, and a caller may modify it freely.

A test should pin down the empty result for defaults, each axis reported on its own, and all four together in the order move, zoom, iris, focus. It should also cover the zero interval, the zero watchdog, equal values, and a pair that differs only by milliseconds. Checking each axis separately is worthwhile, because the likeliest slip in four similar branches is pairing an interval with the wrong watchdog.

@@ -9,6 +9,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-axis timings for camera control helpers. Each interval sets how often an active move, zoom,
@@ -17,9 +19,9 @@
  * stop value. All values have a minimum of zero and are shown with milliseconds, since sub-second
  * tuning is common. The defaults are a 1 second resend and a 5 second watchdog, so an unrenewed
  * command is resent about five times before it stops. A watchdog shorter than its interval makes
- * the helper time out before the first resend, giving a single send followed by a stop. Each focus
- * and iris helper reads these values again on every run, so edits take effect without recreating
- * helpers.
+ * the helper time out before the first resend, giving a single send followed by a stop, and
+ * {@link #findIntervalsBeyondWatchdog()} reports the axes set up that way. Each focus and iris
+ * helper reads these values again on every run, so edits take effect without recreating helpers.
  */
 public class BDdfCameraControlTimings extends BStruct
 {
@@ -248,4 +250,42 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Find the resend intervals that are longer than the watchdog timeout of the same axis. On such
+   * an axis a command that gets no keep-alive is stopped before its first resend. A zero interval
+   * is not reported, since it turns resending off on purpose.
+   *
+   * @return the affected interval properties in slot order, or an empty list if there are none
+   */
+  public List<Property> findIntervalsBeyondWatchdog()
+  {
+    List<Property> intervals = new ArrayList<>();
+    if (isBeyondWatchdog(getMoveInterval(), getMoveWatchdogTimeout()))
+    {
+      intervals.add(moveInterval);
+    }
+    if (isBeyondWatchdog(getZoomInterval(), getZoomWatchdogTimeout()))
+    {
+      intervals.add(zoomInterval);
+    }
+    if (isBeyondWatchdog(getIrisInterval(), getIrisWatchdogTimeout()))
+    {
+      intervals.add(irisInterval);
+    }
+    if (isBeyondWatchdog(getFocusInterval(), getFocusWatchdogTimeout()))
+    {
+      intervals.add(focusInterval);
+    }
+    return intervals;
+  }
+
+  /**
+   * Compare in milliseconds, so that sub-second differences count.
+   */
+  private static boolean isBeyondWatchdog(BRelTime interval, BRelTime watchdogTimeout)
+  {
+    long intervalMillis = interval.getMillis();
+    return intervalMillis > 0 && watchdogTimeout.getMillis() < intervalMillis;
+  }
+
 }
